Building the directory view of a persistent object gets slow when an attribute carries many values, such as a group with thousands of members. Every value copied into an attribute is checked against all the values copied before it, so the cost of constructing the adaptor grows with the square of an attribute's size. Every bind through the directory pays this cost. Construction should take time roughly proportional to the number of values. The resulting attributes must be exactly the same: same values, same order, duplicates dropped the same way, same exceptions.

The constructor walks every property of the LDAPPersistent and creates a fresh BasicAttribute for each one. It then copies the raw values in with one attr.add call per value. getObjectClass does the same for the objectclass values it gets from the Broker. An adaptor is built for every bind into the directory, so this runs once per object written.

BasicAttribute created with the single-argument constructor is unordered. For an unordered attribute, add first searches the values already held for an equal one and refuses the new value if it finds it. That search is linear. Filling an attribute one value at a time therefore costs about n(n-1)/2 comparisons for n distinct values. Take a property with 10,000 distinct member DNs. The current loop does roughly 50 million string comparisons before the attribute is complete. Small attributes are unaffected, but many-valued ones dominate the cost of the whole adaptor.

The duplicate check itself has to stay. If a raw Vector holds "a", "b", "a", the attribute today ends up with "a", "b", and the bind sends exactly that. An ordered attribute would skip the search but keep the second "a" and report isOrdered as true. That changes what reaches the server, so it is not an option. Deduplicating into a separate collection first and then calling add would not help either, because add would still search on every call.

BasicAttribute exposes its backing Vector as the protected field values. A small private nested subclass can therefore append directly, after its own duplicate check against a HashSet seeded from whatever the attribute already holds. I will call it BulkAttribute, with a method addAll that takes an Enumeration. It walks the enumeration once. Each value goes into the set, and only values the set did not already contain are appended to values, in the order they arrive. That leaves the same values in the same order as repeated add calls, at one hash lookup per value.

Equality has to match exactly. BasicAttribute compares values with equals, except that two arrays are compared element by element. Strings, which are what the property loop carries, hash and compare by content, so the set agrees with add. The objectclass values come from the Broker with no cast, so in principle an array could appear there. For an array I fall back to the inherited add, which does the element-wise search. An array never equals a non-array value under that rule, so keeping arrays out of the set loses nothing. Null values are also handled the same way, since both the set and BasicAttribute treat null as equal only to null.

The cast has to stay too. The property loop casts each value to String today, and a non-String value throws ClassCastException. addAll therefore takes a stringsOnly flag. When the flag is set, each element is cast to String before anything else happens. The property loop passes true and getObjectClass passes false, so each keeps exactly the checking it has now. In the constructor, the call to getRawAttribute still happens before getLdapName. I keep the existing values line and replace only the attribute creation and the copy loop, so the order of calls on po, and which call throws first, is unchanged.

In getObjectClass, the Broker is asked for the values first, and only then does addAll consume the enumeration. If getObjectClassAttributes throws PersistenceException, the warning is logged and the attribute comes back as it was before the call. The existing comment about keeping values added before the failure stays accurate. The catch block and the "People" fallback for the organisational unit are untouched.

The subclass is returned inside myAttrs and may be handed to callers through getAttributes. It still behaves as a BasicAttribute in every respect that matters. equals and hashCode are inherited, clone copies the values Vector, and later add or remove calls by a caller work on the same values with the usual linear search. I give it a serialVersionUID because BasicAttribute is Serializable. The variable in the constructor changes from Attribute to BulkAttribute, but it is only put into myAttrs, whose put accepts any Attribute. A new import of java.util.HashSet is needed. BasicAttribute stays imported because the subclass extends it.

Nothing changes for the one caller I know of. The directory binds po.getDN() with a new adaptor and the provider reads the same attribute set as before. The constructor signature, the IllegalArgumentException on invalid objects, and the BasicAttributes(true) container with its replace-on-same-ID behaviour all stay as they are.

A test should build an adaptor for an object whose raw value Vector contains repeats, such as "a", "b", "a", "c", "b". It should assert that getAttributes("") yields "a", "b", "c" in that order for that ID. It should check that a non-String value still throws ClassCastException, and that objectclass values from the Broker appear unchanged, with duplicates removed. A further case with tens of thousands of distinct values should complete quickly and hold every value.

@@ -6,6 +6,7 @@
 import cat.cis.tuf.common.persistence.PersistenceException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -44,7 +45,7 @@
 		// If the Broker fails, an empty objectclass attribute is still added.
 		myAttrs.put(getObjectClass(po));
 		myAttrs.put("ou", this.getOrganizationUnit(po));
-		Attribute attr = null;
+		BulkAttribute attr = null;
 		cat.cis.tuf.common.directory.Attribute poAttr = null;
 		Enumeration values = null;
 		for (Enumeration e = po.getPropertyNames(); e.hasMoreElements();) {
@@ -55,10 +56,10 @@
 			// BasicAttributes.put replaces an attribute with the same ID. A property whose LDAP
 			// name is "ou" or "objectclass", or that matches another property's name, overwrites
 			// the earlier one.
-			attr = new BasicAttribute(poAttr.getLdapName(po.getSchema().getPool()));
-			while (values.hasMoreElements()) {
-				attr.add((String)values.nextElement());
-			}
+			// The values are copied in one pass; duplicates are dropped as add would drop them,
+			// but without searching every value already copied.
+			attr = new BulkAttribute(poAttr.getLdapName(po.getSchema().getPool()));
+			attr.addAll(values, true);
 			myAttrs.put(attr);
 		}
 
@@ -122,13 +123,10 @@
 	 * Builds the objectclass attribute for the specified object.
 	 */
 	private Attribute getObjectClass(LDAPPersistent po) {
-		Attribute attr = new BasicAttribute("objectclass");
+		BulkAttribute attr = new BulkAttribute("objectclass");
 		try {
-			for (Enumeration e =
-				Broker.getInstance().getObjectClassAttributes(po).elements();
-				e.hasMoreElements(); ) {
-					attr.add(e.nextElement());
-			}
+			attr.addAll(
+				Broker.getInstance().getObjectClassAttributes(po).elements(), false);
 		} catch (PersistenceException pe) {
 			// The failure is logged, not thrown. The attribute keeps any values added before the
 			// failure.
@@ -196,4 +194,39 @@
     }
     return true;
   }
+
+	/**
+	 * An unordered attribute that can be filled in one pass. BasicAttribute.add searches
+	 * every value already held before appending, so filling an attribute value by value costs
+	 * time proportional to the square of its size. addAll refuses the same duplicates through
+	 * a hash lookup and appends the rest in the order given, leaving the same values as
+	 * repeated calls to add.
+	 */
+	private static class BulkAttribute extends BasicAttribute {
+		private static final long serialVersionUID = 1L;
+
+		BulkAttribute(String id) {
+			super(id);
+		}
+
+		/**
+		 * Appends every value of the enumeration that is not equal to a value already held.
+		 * With stringsOnly set, a value that is not a String throws ClassCastException.
+		 *
+		 * @param e The values to append.
+		 * @param stringsOnly Whether every value must be a String.
+		 */
+		void addAll(Enumeration e, boolean stringsOnly) {
+			HashSet seen = new HashSet(values);
+			while (e.hasMoreElements()) {
+				Object value = stringsOnly ? (String)e.nextElement() : e.nextElement();
+				if (value != null && value.getClass().isArray()) {
+					// Arrays are compared element by element, which a hash lookup cannot do.
+					add(value);
+				} else if (seen.add(value)) {
+					values.addElement(value);
+				}
+			}
+		}
+	}
 }
